The metadata engine can only pass three options to the graph it opens: the storage backend, the index backend and the index directory. Any other setting a real deployment needs, such as storage connection details, cache settings or id allocation options, cannot be set without changing code. Operators should be able to supply any number of additional graph options through configuration, applied along with the existing three. A malformed entry should stop startup with a clear message rather than being silently ignored. When nothing extra is configured, the graph must open exactly as it does today.

Today `metadataEngine` builds a `JanusGraphFactory.Builder` from exactly three configurable key/value pairs. These are the storage backend, the index search backend and the index directory, each name and value injected through `@Value`. It then opens the graph and hands it to both the repository and the `DefaultMetadataEngine`. The defaults give an in-memory store with a Lucene index under ./data/searchindex. That works for a demo. But once someone points the storage backend at a real store, the builder has nowhere to take the extra options that backend probably needs. The names of the three slots are configurable, yet their number is fixed. So the only way to add a fourth option is to misuse one of the three existing slots, which then has to be given up.

What is missing is an open-ended list of extra options. I want one additional configuration property, `janus.extra.properties`, holding comma-separated `key=value` pairs. It defaults to nothing. Each pair goes into the builder with `set`, just as the fixed three already do. I considered adding more name/value pairs in the same style as the existing parameters. That only moves the limit from three to some larger number and keeps growing the signature, so a free-form list is the better fit. Binding a prefixed property map would need a separate properties class. A single string stays in the style of this configuration, which already reads everything through `@Value` with inline defaults.

Parsing goes into a small static helper next to the bean methods. I make it package-private so a test can call it directly without starting a graph. It returns a `LinkedHashMap`, which keeps the entries in the order they were written. That makes the order in which they reach the builder predictable. For that I need imports of `java.util.LinkedHashMap` and `java.util.Map`.

For parsing, a null or blank string gives an empty map, so the builder sees only the three existing options. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or `a=1,,b=2` is harmless. The piece is split at the first `=`, which means a value may itself contain `=`. Key and value are trimmed. A piece with no `=`, one that starts with `=`, or one that ends with `=` throws an `IllegalArgumentException` naming the property and the bad entry. I would rather startup fail than run with an option the operator thought was set. If the same key appears twice, the later entry wins in the map.

The extra options are applied after the three fixed ones. If an operator also lists, say, `storage.backend` there, that entry is set last and probably replaces the earlier value in the builder's configuration. I state this in the comment rather than forbid it. Rejecting it would require knowing which key names the three fixed slots are bound to, and those names are configurable themselves.

One limitation is deliberate: a value cannot contain a comma, because commas separate the entries. I mention the format in the Javadoc so the limitation is visible where the parameter is documented. The graph still opens once, before `ClassGraphHelper.initCache()`, and the repository and engine still share that instance. None of that ordering moves.

The rest of the change is keeping the text honest. The class header says the names and values are configurable with given defaults. It should also say that further options can be supplied. The inline comment above the builder describes only the three default pairs and needs a sentence about the extras. The method's Javadoc gets an `@param` entry for the new parameter.

Two examples show the behaviour. With `janus.extra.properties` unset, both the present code and the new code set `storage.backend=inmemory`, `index.search.backend=lucene` and `index.search.directory=./data/searchindex`, and nothing else. With `janus.extra.properties` set to `cache.db-cache=true, ids.block-size=10000,`, the present code ignores the property entirely. The new code additionally sets `cache.db-cache` to `true` and `ids.block-size` to `10000`, in that order, and skips the empty piece after the trailing comma. A value of `cache.db-cache` on its own, with no `=`, fails startup with "Invalid janus.extra.properties entry, expected key=value: cache.db-cache".

A test should cover the helper. Null and blank input give an empty map. Whitespace around keys, values and commas is trimmed. Order is preserved. A value containing `=` is kept whole. A later duplicate key wins. Entries missing a key, missing a value or missing the `=` throw. A wider test could open the default in-memory graph with an extra option and check that the engine still builds.

@@ -3,7 +3,8 @@
  * and wraps it in a Janus-backed metadata repository. It then creates a DefaultMetadataEngine on
  * the same graph and repository. A second bean, EntityClassEngine, is built on top of that engine.
  * Both the property names and their values are configurable, with defaults selecting an in-memory
- * storage backend and a Lucene index under ./data/searchindex.
+ * storage backend and a Lucene index under ./data/searchindex. Any further JanusGraph options can be
+ * supplied as a comma-separated list of key=value pairs and are applied after those three.
  */
 package com.calnelor.ultraman.boot.service.configuration;
 
@@ -26,6 +27,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 元数据引用配置文件
  */
@@ -40,6 +44,8 @@
      * @param indexSearchValue index search value
      * @param indexDirectoryName index directory name
      * @param indexDirectoryValue index directory value
+     * @param extraProperties further JanusGraph options as comma separated key=value pairs,
+     *                        applied after the options above; values cannot contain commas
      * @param isDebug debug mode
      * @return 元数据引导对象
      */
@@ -51,6 +57,7 @@
             @Value("${janus.index.search.value:lucene}") String indexSearchValue,
             @Value("${janus.index.directory.name:index.search.directory}") String indexDirectoryName,
             @Value("${janus.index.directory.value:./data/searchindex}") String indexDirectoryValue,
+            @Value("${janus.extra.properties:}") String extraProperties,
             @Value("${meta.engine.debug.enable:true}") boolean isDebug
     ) {
         // Each pair sets one JanusGraph option whose key itself comes from configuration, e.g. by
@@ -59,6 +66,11 @@
         JanusGraphFactory.Builder builder = JanusGraphFactory.build().set(janusBackEndName, janusBackEndValue)
                 .set(indexSearchName, indexSearchValue)
                 .set(indexDirectoryName, indexDirectoryValue);
+        // Extra options are set afterwards in the order written, so an extra entry for one of the
+        // keys above is applied last.
+        for (Map.Entry<String, String> option : parseExtraProperties(extraProperties).entrySet()) {
+            builder.set(option.getKey(), option.getValue());
+        }
         // The graph is opened once here; the repository and the engine below both receive this
         // same instance and so share its state.
         JanusGraph open = builder.open();
@@ -85,4 +97,29 @@
         return new EntityClassEngineImpl(metadataEngine);
     }
 
+    /**
+     * 解析额外的 JanusGraph 配置
+     * @param extraProperties comma separated key=value pairs, may be null or blank
+     * @return options in the order written, a later duplicate key replacing an earlier one
+     */
+    static Map<String, String> parseExtraProperties(String extraProperties) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (extraProperties == null || extraProperties.trim().isEmpty()) {
+            return options;
+        }
+        for (String entry : extraProperties.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Invalid janus.extra.properties entry, expected key=value: " + pair);
+            }
+            options.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+        }
+        return options;
+    }
+
 }
